The tap listener on the midfielder list screen spells out the same sequence ten times: build an intent for the detail screen, attach an id, attach a title, start it. Only two strings differ between rows, yet any change to how the detail screen is opened has to be made identically in ten places, and a slip in one row would be easy to miss. Please have that sequence stated once, so each row shows only its own id and title. Every row must keep opening the same screen with the same values, and comments should stay accurate.

Each of the ten cases in the listener currently does four things in the same order: it assigns a fresh `Intent` for `View_Txt` to the `intent` field, puts an `id` extra, puts a `title` extra, and calls `startActivity(intent)`. Across the cases the only things that vary are the two string values. That makes forty lines of which twenty carry no row-specific information at all, and the twenty that do carry it repeat the extra keys as well.

The cost is in maintenance rather than in present behaviour. The keys `"id"` and `"title"` are each written ten times, and a mistyped key in one case would compile and open the detail screen without the value it probably looks up. The comment on how the application context and `startActivity` work together sits only in the first case, although it applies equally to the other nine. Someone reading a later case does not get that explanation.

I want one private method, `showPlayer(String id, String title)`, that holds the four statements, with each case reduced to a single call. The two parameters are exactly the two things that differ, so nothing row-specific hides inside the method and nothing shared remains in the cases. The calls sit in an anonymous listener, but an unqualified call there resolves to the enclosing activity's method, so no reference to the activity has to be passed around.

The more aggressive alternative is to drop the switch and compute both values from the position. The ids would allow it, since position 0 sends `gdim1` and position 9 sends `gdim10`. The titles are harder: they would have to come from the row labels, which would tie what is sent onward to the formatting of display text, or from a second array kept in step with the first. Both are bigger design decisions than removing repeated statements, so I keep the explicit cases and their literals.

Taking position 0 as an example, the present lines create the intent for `View_Txt`, put `gdim1` under `id` and that row's name under `title`, and start it. With the helper, case 0 calls `showPlayer` with `gdim1` and the same name, and the method performs the same four steps in the same order. Position 9 works the same way with `gdim10`; the two-digit suffix needs no special handling because the id is passed as a complete literal, not assembled from a number.

The `intent` field stays. A local variable in the helper would be tidier in isolation, but the field is package-private, so another class could in principle refer to it, and removing it is not needed to fix the repetition. The helper assigns the field just as the cases do, so after a tap it still holds the most recent request. Its comment says that each case replaces it, which stops being true, so that wording has to name `showPlayer` instead.

The context handling needs care when the code moves. The intent is still built with `getApplicationContext()`, and `startActivity` is still called on the activity: inside the listener that call resolves to the enclosing activity, and inside the helper it is the activity's own method. The launch therefore behaves the same and needs no new-task flag. The explanation of this belongs next to the code it describes, so it moves from the first case into the helper's comment, where it covers every row.

The edges of the switch do not move. It has no default branch, so a position without a case still does nothing, and each case still ends in its own break, so one tap still produces one launch. The comments on how case numbers relate to id suffixes stay true because the literals remain in the cases. The opening comment does need a small correction, since it describes the listener itself writing the extras and starting the intent.

Nothing outside the class should notice. `Group_D_Iceland` starts this screen with a plain intent naming the class, and neither the class name nor the way it is launched changes. `View_Txt` receives the same two keys with the same values as before. The new method is private because only this listener needs it, which also avoids adding to what other classes can call.

A useful test would tap every position from 0 to 9 and check that the started intent targets `View_Txt` and carries the expected `id` and `title`. The main risk in a mechanical consolidation like this is pairing an id with the wrong name, or swapping the two arguments, which the compiler cannot detect because both are strings. Checking both extras for all ten rows catches either mistake, whereas checking only that some screen opens would catch neither. Asserting that exactly one activity starts per tap would also guard against a lost break.

@@ -2,7 +2,7 @@
  * Lists ten midfielder entries and opens a View_Txt detail screen for whichever row is tapped.
  * onCreate applies the shared listview_ layout and midfielder title, binds the list array through
  * ListView_CustomList, and registers an item listener. The listener switches on the row position,
- * writes that row's id and title extras into the shared intent field and starts it, so the array
+ * hands that row's id and title to showPlayer, which starts the shared intent field, so the array
  * order, the case labels and the numbered ids all have to stay in the same sequence.
  */
 package com.er.vdgohel.fifa2018;
@@ -20,7 +20,7 @@
     Activity context;
     ListView lv;
     /**
-     * Shared by all clicks; each case replaces it before starting, so it holds only the most
+     * Shared by all clicks; showPlayer replaces it before starting, so it holds only the most
      * recent request.
      */
     Intent intent;
@@ -55,83 +55,63 @@
                     // Case n sends the id ending in n plus one, so position 0 sends the id ending
                     // in 1 and position 4 the one ending in 5.
                     case 0:
-                        // The application context only locates the package for the explicit
-                        // View_Txt target; startActivity is still called on this activity, so no
-                        // new-task flag is needed.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim1");
-                        intent.putExtra("title", "Samuel Fridjonsson");
-                        startActivity(intent);
+                        showPlayer("gdim1", "Samuel Fridjonsson");
                         break;
 
                     case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim2");
-                        intent.putExtra("title", "Albert Gudmundsson");
-                        startActivity(intent);
+                        showPlayer("gdim2", "Albert Gudmundsson");
                         break;
 
                     case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim3");
-                        intent.putExtra("title", "Johann Gudmundsson");
-                        startActivity(intent);
+                        showPlayer("gdim3", "Johann Gudmundsson");
                         break;
 
                     case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim4");
-                        intent.putExtra("title", "Birkir Bjarnason");
-                        startActivity(intent);
+                        showPlayer("gdim4", "Birkir Bjarnason");
                         break;
 
                     case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim5");
-                        intent.putExtra("title", "Gylfi Sigurdsson");
-                        startActivity(intent);
+                        showPlayer("gdim5", "Gylfi Sigurdsson");
                         break ;
 
                     case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim6");
-                        intent.putExtra("title", "Olafur Skulason");
-                        startActivity(intent);
+                        showPlayer("gdim6", "Olafur Skulason");
                         break;
 
                     case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim7");
-                        intent.putExtra("title", "Aron Gunnarsson");
-                        startActivity(intent);
+                        showPlayer("gdim7", "Aron Gunnarsson");
                         break;
 
                     case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim8");
-                        intent.putExtra("title", "Rurik Gislason");
-                        startActivity(intent);
+                        showPlayer("gdim8", "Rurik Gislason");
                         break ;
 
                     case 8:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim9");
-                        intent.putExtra("title", "Emil Hallfredsson");
-                        startActivity(intent);
+                        showPlayer("gdim9", "Emil Hallfredsson");
                         break;
 
                     // The last case sends the id ending in 10, so the numeric suffix grows to two
                     // digits rather than keeping a fixed width.
                     case 9:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdim10");
-                        intent.putExtra("title", "Arnor Traustason");
-                        startActivity(intent);
+                        showPlayer("gdim10", "Arnor Traustason");
                         break ;
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row. The application context only locates the package for
+     * the explicit View_Txt target; startActivity is still called on this activity, so no
+     * new-task flag is needed.
+     */
+    private void showPlayer(String id, String title)
+    {
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
